A subclass of the delegate adapter that wants to react the same way whenever it is handed the active trip has to override the started, mode-changed and stopped callbacks separately and repeat the same code in each. Give subclasses one place to receive the trip from all three. Existing subclasses must keep working unchanged, and the individual callbacks must stay overridable for those who need to tell the events apart.

The adapter exists so that a subclass writes only the callbacks it needs. That works for single events, but onTripStarted, onMotChanged and onTripStopped all carry the same ActiveTrip and all have empty bodies. A subclass that only wants the latest trip, say to refresh a display, gets no help: it must override all three with the same line, and forgetting one leaves it holding stale data with nothing to point at the mistake.

I want the three callbacks to forward their argument to one protected method, onActiveTripChanged, which does nothing by default. Putting it on the delegate interface would be wrong, because the SDK has no such event to raise and every direct implementer would have to add the method. Protected visibility says the same thing: it is a hook for subclasses, not something the SDK calls. I also considered passing along which event occurred, but a subclass that needs to know that already has the specific callback, so an extra parameter would only rebuild the distinction the hook is meant to hide.

Take a subclass that overrides only the new hook. Under the present lines, onTripStarted(tripA) followed by onTripStopped(tripA) runs two empty bodies and the subclass learns nothing. Under the new lines the hook receives tripA twice, once per callback, and an onMotChanged(tripA) in between makes it three times. A null trip passes through as null, since the adapter has no reason to judge what the SDK hands it. The hook may therefore see the same object repeatedly, which suits a refresh but not a count of trips.

Existing subclasses see no difference. One that overrides onTripStarted without calling super replaces the forwarding for that event, exactly as it replaces the empty body today, and one that overrides none of the three ends up in an empty hook. LatestLocationManager extends the adapter and overrides onSDKEventSaved, which this does not touch. The consequence for someone mixing both styles is that overriding a specific callback cuts its trip off from the hook unless super is called, so the Javadoc has to say so. It should also say that onTripCompleted carries no trip and does not reach the hook, because a reader could easily expect it to. The remaining risk is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search.

The comment claiming that every method has an empty body stops being true, so its opening needs rewording, while its advice about new interface methods still holds. A test should use a small subclass that records what the hook receives, call each of the three callbacks with a distinct trip, and check that each arrives once and in order. A second case should override onTripStarted without super and confirm that the hook stays silent for that event only.

@@ -15,7 +15,9 @@
 public abstract class MiridexSDKDelegateAdapter implements MiridexSDKDelegate {
 
         /**
-         * Every method in this adapter has an empty body, so a subclass overrides only the events
+         * No method in this adapter does any work of its own. onTripStarted, onMotChanged and
+         * onTripStopped only pass their trip on to onActiveTripChanged; that method and all the
+         * others have an empty body, so a subclass overrides only the events
          * it cares about. A new method added to MiridexSDKDelegate needs an empty body here as well,
          * or every subclass has to implement it.
          */
@@ -38,16 +40,30 @@
 
         @Override
         public void onTripStarted(ActiveTrip trip) {
-
+                onActiveTripChanged(trip);
         }
 
         @Override
         public void onMotChanged(ActiveTrip trip) {
-
+                onActiveTripChanged(trip);
         }
 
         @Override
         public void onTripStopped(ActiveTrip trip) {
+                onActiveTripChanged(trip);
+        }
+
+        /**
+         * Receives the trip from onTripStarted, onMotChanged and onTripStopped, for subclasses
+         * that treat the three events alike. To tell them apart, override the specific method
+         * instead.
+         *
+         * A subclass that overrides one of those methods has to call super there, or the trip of
+         * that event does not arrive here. onTripCompleted carries no trip and never leads here.
+         *
+         * @param trip the trip exactly as it was passed to the delegate method
+         */
+        protected void onActiveTripChanged(ActiveTrip trip) {
 
         }
 
